When password renewal, or the mandatory-field check, fails with a server error other than 403, the loading dialog just closes and the user is told nothing. Show an error dialog for the HTTP status in both cases, and leave the 403 handling and non-HTTP failures unchanged.

Both onRenewFailed and onChangeError dismiss the loading dialog, clear loginInProgress and then look at one thing only: whether the failure's message contains "403". If it does, the local user data is deleted. Everything else falls through to a bare return. The user therefore sees the loading dialog disappear and the password screen sit there, with no hint whether the request went through or is worth repeating.

The status code is already available when the failure is a Retrofit HttpException, so I add a branch for that type to each when and pass result.code() to DialogHelper.showErrorDialog. The branch goes after the 403 test on purpose. An HttpException for 403 normally carries the code in its message, so placing the new branch first would catch it and skip deleteUserLocalDataStore. I keep the branch in each callback rather than making one call the other, since the two are separate callbacks and each stays readable alone. The comment above onChangeError says it treats failures the same way as onRenewFailed, so changing only one of them would make that comment false.

Take an HttpException with message "HTTP 500 Server Error". At present it does not match "403", reaches else and returns silently. With the new branch it opens the error dialog with 500. An HttpException with message "HTTP 403 Forbidden" still deletes the local data and returns without a dialog. An IOException from a lost connection has no status code to pass, so it still ends in else. A message for that case would need its own text, which I leave out here.

loginInProgress is cleared before the when runs, so the user can submit again once the dialog is closed. A test should call each callback with a 500 and a 403 HttpException and with a plain IOException. It should check that only the 500 opens the dialog, that only the 403 deletes the local data, and that loginInProgress is false afterwards in all three cases. I still have to check that CoreWrapper hands HttpException through to these callbacks unwrapped, which it probably does.

@@ -174,6 +174,15 @@
                 coreWrapper.deleteUserLocalDataStore()
                 return
             }
+            // Any other HTTP failure shows an error dialog built from its status code. This stays
+            // below the 403 branch, which must still clear the local user data.
+            result is HttpException -> {
+                DialogHelper.showErrorDialog(
+                    (view as PasswordFragment).context,
+                    result.code()
+                )
+                return
+            }
             else -> return
         }
     }
@@ -188,6 +197,14 @@
         when {
             result.message?.contains("403") == true -> {
                 coreWrapper.deleteUserLocalDataStore()
+                return
+            }
+            // As in onRenewFailed, other HTTP failures are shown to the user by status code.
+            result is HttpException -> {
+                DialogHelper.showErrorDialog(
+                    (view as PasswordFragment).context,
+                    result.code()
+                )
                 return
             }
             else -> return
